When the coupon list is replaced, the highlight stays at the old row number instead of staying with the chosen coupon. The student may then see a different coupon highlighted, or none if the new list is shorter. A tap landing just after a replacement can also act on an outdated row and report the wrong coupon or crash.

After a replacement, the highlight should follow the same coupon code, or go to the first row if that coupon is gone, without notifying the listener. A tap on a row still waiting to be redrawn should do nothing.

The adapter remembers the selection only as `selectedPosition`, an index that starts at 0. `setCoupons` swaps the backing list and calls `notifyDataSetChanged()`, but it never touches that index. An index only means something relative to one particular list, so after a swap it points at whatever coupon now sits in that slot, or past the end. The fragment reuses an adapter already attached to `rvCouponDisplay` unless `isScrolling` is set, so replacing coupons on a live adapter is probably a normal path.

Take codes A, B, C with `selectedPosition` at 1, so B is highlighted. If the new list is N, A, B, C, the index stays 1 today and the highlight jumps to A, although the student chose B. With the new lookup the index becomes 2 and B stays highlighted. Now take five coupons A to E with D selected at index 3, replaced by X, D. Today the index stays 3 in a list of two, so no row is highlighted. After the change it becomes 1.

The click handler has a related weakness. It uses the `position` captured when the row was bound, as its own comment says. `notifyDataSetChanged()` does not rebind rows at once; that happens in the next layout pass. If a row bound at index 4 is tapped in that gap after the list has shrunk to two items, the handler sets `selectedPosition` to 4 and then `couponsList[position]` throws an `IndexOutOfBoundsException`. If the new list is long enough, there is no crash, but the listener receives whichever coupon now sits at index 4. Asking the holder for `adapterPosition` at click time solves both cases, because RecyclerView returns `NO_POSITION` for a holder invalidated by a full refresh until it is bound again. The handler then returns before changing any state. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

For the selection, simply resetting `selectedPosition` to 0 in `setCoupons` would be shorter, but it would discard the student's choice on every refresh, even when the same coupon comes back. Comparing `CouponsModel` objects depends on how that class defines equality, which I would have to check, and freshly loaded data probably arrives as new instances. The coupon's `code` is what identifies it to the student, so I match on that. When the code is missing from the new list I fall back to 0, which is also where the adapter starts.

Some cases need care. If two coupons share a code, searching from the front could move the highlight to the earlier one, so I first check whether the same index in the new list already holds the same code and keep it if so. If no coupon sits at `selectedPosition` in the old list, for example because the list was empty or the index was set to -1, there is nothing to follow. In that case the index stays unless it lies past the end of the new list, where it becomes 0. A null argument still leaves the list and the selection alone.

One limit remains. `setCoupons` keeps the caller's own list, so a caller that alters that list in place and passes it again has already overwritten the old contents. The code to follow is then read from the altered list, so the chosen coupon cannot be traced, though an index past the end still goes back to 0. Copying the list would avoid this, but it would break the sharing that the existing comment describes, so I leave that alone.

The new index must be worked out before `this.couponsList` is reassigned, because the old list supplies the selected code. I do not call the listener when the highlight falls back to 0: a data refresh is not a tap, and a callback there could surprise the fragment. The comment on `setCoupons` says this, so a caller that stores the chosen coupon knows to check it. The class comment and the one on `selectedPosition` also need to describe the new behaviour.

Tests should replace the list with the selected coupon moved, removed and duplicated, and check which row is highlighted and that the listener stays silent. Another should click a bound row after `setCoupons` with a shorter list but before layout, and expect no exception and no callback. An ordinary tap should still report the tapped coupon and refresh the old and new rows.

@@ -1,8 +1,8 @@
 /*
  * Shows coupons as single-choice rows, highlighting the row at selectedPosition and reporting taps
  * to a CouponSelectionListener. A tap moves the selection, redraws only the old and new rows, and
- * then hands the tapped coupon to the listener. setCoupons replaces the backing list, while
- * addCoupons appends to it; both redraw every row.
+ * then hands the tapped coupon to the listener. setCoupons replaces the backing list and keeps the
+ * highlight on the same coupon where it can, while addCoupons appends to it; both redraw every row.
  */
 package app.course
 
@@ -23,8 +23,8 @@
 ) : RecyclerView.Adapter<CouponsAdapter.CouponViewHolder>() {
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first coupon is highlighted before any
-     * tap.
+     * Index of the highlighted row in couponsList. It starts at 0, so the first coupon is
+     * highlighted before any tap. It is worked out again whenever the list is replaced.
      */
     private var selectedPosition = 0
 
@@ -53,14 +53,19 @@
         }
 
         holder.contentLayout.setOnClickListener {
+            // Looked up at click time, since the position captured at bind goes stale once the list
+            // is replaced. A row still waiting for a full redraw has no position; ignore its taps.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // The old index is kept so its row can be redrawn unhighlighted; e.g. selection 2 and
             // a tap on row 5 rebinds rows 2 and 5.
             val previousSelectedPosition = selectedPosition
-            selectedPosition = position
+            selectedPosition = clickedPosition
             notifyItemChanged(previousSelectedPosition)
             notifyItemChanged(selectedPosition)
-            // Uses the position captured when this row was bound, not one looked up at click time.
-            overviewFragmentInteraction.onCouponSelected(couponsList[position])
+            overviewFragmentInteraction.onCouponSelected(couponsList[clickedPosition])
         }
     }
 
@@ -78,8 +83,29 @@
         val contentLayout: LinearLayout = itemView.findViewById(R.id.content_coupon)
     }
 
+    /**
+     * Finds the row to highlight once newCoupons takes the place of the current list.
+     */
+    private fun selectedPositionIn(newCoupons: ArrayList<CouponsModel>): Int {
+        val selectedCoupon = couponsList.getOrNull(selectedPosition)
+            ?: return if (selectedPosition < newCoupons.size) selectedPosition else 0
+        val selectedCode = selectedCoupon.coupon?.code
+        // Checked first so that the highlight does not jump between coupons sharing a code.
+        if (selectedPosition < newCoupons.size && newCoupons[selectedPosition].coupon?.code == selectedCode) {
+            return selectedPosition
+        }
+        val newPosition = newCoupons.indexOfFirst { it.coupon?.code == selectedCode }
+        return if (newPosition == -1) 0 else newPosition
+    }
+
+    /**
+     * Replaces the list. The highlight follows the selected coupon's code, or moves to the first
+     * row if that code is gone; the listener is not called in either case.
+     */
     fun setCoupons(couponsList: ArrayList<CouponsModel>?) {
         if (couponsList != null) {
+            // Must run before the swap, while the old list still holds the selected coupon.
+            selectedPosition = selectedPositionIn(couponsList)
             // Keeps the caller's list itself, so a later addCoupons appends into that same list.
             this.couponsList = couponsList
         }
